The alias reducer hard-codes both of its length rules. It caps the rewritten alias at 100 characters, and it reports an invalid alias only when no usable character is left, so a single letter passes. A flow that needs a shorter alias, or one with at least a few usable characters, cannot ask for it.

Let whoever creates the reducer choose the maximum length and the minimum number of usable characters. Leaving them out must give today's results. Limits that no alias could meet, or a minimum below one, should be refused when they are set up.

The reducer makes two length decisions inside `invoke`, and neither can be influenced from outside. The first is the literal 100 passed to `StringLimits.truncate`, which caps the text after the pattern replacement. The second is the test `cleaned.length <= 0`, which is a minimum of one usable character written as an emptiness check. The constructor takes only the event, so a flow with a different idea of a good alias has nowhere to state it.

The minimum is the weaker of the two rules. Suppose the rewritten text is "A" and `CharRules.isDisallowed` does not flag that letter. Then `cleaned` is "A", its length is 1, and the `INVALID_ALIAS` branch is skipped. An alias of one letter surrounded by disallowed characters gets through in the same way. That can be fine as a default, but one letter says little about a beneficiary, and a stricter form should be able to ask for more.

I want both numbers to travel together, because they constrain each other: a minimum of 10 with a maximum of 5 can never be met. Two loose `Int` parameters on the constructor would also be easy to swap at a call site. A small nested class, `AliasLimits`, with `maxLength` and `minUsable`, gives the pair a name and one place to check it. I nest it inside the reducer because both rules belong to this alias field, and the nesting also avoids a new name at package level.

The new constructor parameter, `limits`, comes after `event` and defaults to `AliasLimits()`, whose own defaults are 100 and 1. Kotlin code that passes only the event therefore compiles unchanged and gets the same rules. I considered putting the limits on the event or in the state instead. The event describes what the user typed, though, and the state is what the reducer produces, so a rule about judging the text fits better on the reducer itself.

For the maximum, only the number passed to `StringLimits.truncate` changes, from the literal to `limits.maxLength`. The order stays as it is: the pattern replacement runs first and the cap applies to its result. I split the rewritten text into its own local, `rewritten`, because the combined call is already long. Take 120 ordinary letters that the replacement leaves alone. The present code passes 100 to `truncate`, so the alias is presumably the first 100 letters, and the default limits pass the same 100. With `maxLength` set to 40, the cap is 40.

For the minimum, the filtered string is no longer needed. It is built only so that its length can be compared with zero, while the text that goes into `FieldInput` is `alias`. A method on the limits, `hasEnoughUsable`, can count the characters that `CharRules.isDisallowed` does not flag and return true once the count reaches `minUsable`. With a minimum of 1, it returns false exactly when no usable character exists, which is the same condition as `cleaned.length <= 0`.

Going back to the rewritten text "A", the default limits count one usable character, reach the minimum of 1 and carry on past the error branch, as now. With `minUsable` set to 3, the count stops at 1, `hasEnoughUsable` returns false, and the field gets `FieldError.INVALID_ALIAS` with "A" still stored in it. An empty alias that gets as far as this check never enters the loop, so it is an error under any permitted limits, just as its zero length makes it one today.

The minimum is judged on the capped alias, because that is the text the field keeps. Usable characters beyond the cap therefore do not help. If `maxLength` is 5, `minUsable` is 3 and the first five characters are all disallowed, the alias is invalid even when letters follow them. Counting before the cap would accept an alias whose stored form breaks the rule. Both numbers count `Char` values, as the existing loop and its `length` test do, so a symbol outside the basic plane still counts as two.

`AliasLimits` has to reject combinations that make no sense. A `maxLength` smaller than `minUsable` would turn every alias that reaches the check into an error, and the user could do nothing about it. A `minUsable` of zero would let an alias without any usable character be treated as valid, which is a different feature from the one wanted here. Two `require` calls in `init` cover both cases, and since `minUsable` is at least 1, they also exclude a zero or negative `maxLength`. The failure is an `IllegalArgumentException` where the limits are created, not a puzzling field error later.

I leave `nameValidator` where it is. It runs right after the cap and before the usable-character test, and according to its comment a rejected alias writes no alias, error or flag value. That means the new minimum can only report an error for text the validator accepts. A flow that sets a high minimum should keep this in mind. I also reuse `FieldError.INVALID_ALIAS` for a short alias, since a separate error would need a new value in a shared type and probably a new message on screen.

Several comments state the old numbers as fixed facts and have to follow. The file header says the text is capped at 100 characters, the note above the truncation names a 100-character cap, and the one above the filter says characters are dropped only to test emptiness. The class and `invoke` documentation should also mention the limits, so that someone creating the reducer finds the option.

Tests should first pin the defaults: an alias of only disallowed characters that the validator accepts gives `INVALID_ALIAS`, one usable character does not, and 120 letters are still capped at 100. Then, with a minimum of 3, two usable characters should fail and three should pass, including when disallowed characters sit between them. A case where the cap removes the needed characters is worth having too. Finally, `AliasLimits` should throw for a minimum of 0 and for a maximum below the minimum, and accept the two being equal.

@@ -1,7 +1,8 @@
 /*
  * Handles an alias-change event as a state reducer: it takes the event text through a dispatcher,
  * rewrites it with a pattern and replacement string produced by the companion decoder, caps it at
- * 100 characters, and writes back either an error or a valid alias into a new
+ * the length allowed by its AliasLimits (100 characters unless told otherwise), and writes back
+ * either an error or a valid alias into a new
  * BeneficiaryInfoState. The companion's decrypt runs a 16-round two-character block transform
  * whose mixing step and cursor advance are found by reflection and memoized in
  * ReflectionCache.methodCache under fixed integer keys. decodeName builds the reflective method
@@ -25,15 +26,19 @@
 
 /**
  * Reducer object applied to the current state; it only accepts an AliasChanged event, and any
- * other event type fails the cast inside invoke.
+ * other event type fails the cast inside invoke. The limits are fixed when the reducer is created;
+ * leaving them out keeps the cap of 100 characters and the minimum of one usable character.
  */
 internal class AccountBeneficiaryAdditionalInfoViewModelHandleEvent3 internal constructor(
-    private val event: AdditionalInfoContract.Event
+    private val event: AdditionalInfoContract.Event,
+    private val limits: AliasLimits = AliasLimits()
 ) : Lambda<BeneficiaryInfoState>(1), (BeneficiaryInfoState) -> BeneficiaryInfoState {
 
     /**
      * Always returns a copy built by BeneficiaryInfoState.update; the trailing integer argument is
-     * passed as a fixed value with each branch's set of null and non-null arguments.
+     * passed as a fixed value with each branch's set of null and non-null arguments. The alias is
+     * capped to limits.maxLength before it is validated, and one with fewer usable characters than
+     * limits.minUsable takes the error branch.
      */
     override fun invoke(state: BeneficiaryInfoState): BeneficiaryInfoState {
         val aliasInput = (CallDispatcher.dispatch(
@@ -47,9 +52,10 @@
         val pattern = TextPattern((patternOut[0] as String).intern())
         val replacementOut = arrayOfNulls<Any>(1)
         decrypt(charArrayOf('\uced3', '\ua4fe'), 1, replacementOut)
-        // Replacement happens before truncation, so the 100-character cap applies to the rewritten
+        // Replacement happens before truncation, so the cap from limits applies to the rewritten
         // text rather than the raw input.
-        val alias = StringLimits.truncate(pattern.replace(aliasInput, (replacementOut[0] as String).intern()), 100)
+        val rewritten = pattern.replace(aliasInput, (replacementOut[0] as String).intern())
+        val alias = StringLimits.truncate(rewritten, limits.maxLength)
         // When the validator rejects the alias, every field argument is null and no alias, error
         // or flag value is written.
         if (!AccountAddBeneficiaryViewModel.Companion.nameValidator(alias)) {
@@ -62,18 +68,11 @@
                 536870911
             )
         }
-        // Characters flagged by CharRules.isDisallowed are dropped here, but only to test
-        // emptiness; the stored alias below is the unfiltered alias, not cleaned.
-        val filtered = StringBuilder()
-        for (c in alias) {
-            if (!CharRules.isDisallowed(c)) {
-                filtered.append(c)
-            }
-        }
-        val cleaned = filtered.toString()
-        // Example: an alias made only of disallowed characters leaves cleaned empty, so the field
-        // gets FieldError.INVALID_ALIAS and both boolean fields are set to false.
-        if (cleaned.length <= 0) {
+        // Characters flagged by CharRules.isDisallowed do not count towards the minimum, but they
+        // are not removed either; the stored alias below still contains them.
+        // Example: an alias made only of disallowed characters has no usable character, so the
+        // field gets FieldError.INVALID_ALIAS and both boolean fields are set to false.
+        if (!limits.hasEnoughUsable(alias)) {
             val invalidAlias = FieldValue(
                 FieldInput(alias, true, false, false, null, FieldError.INVALID_ALIAS, null, null, null, 476),
                 null, false, null, false, 30
@@ -103,6 +102,47 @@
             null, null, null, null, null, null, null, null,
             535560189
         )
+    }
+
+    /**
+     * Length limits for the alias field. maxLength caps the rewritten alias; minUsable is the
+     * smallest number of characters not flagged by CharRules.isDisallowed that a valid alias needs.
+     *
+     * Limits that no alias could meet are refused here, so they cannot show up later as a field
+     * that reports an error for every input.
+     */
+    internal class AliasLimits(
+        val maxLength: Int = DEFAULT_MAX_LENGTH,
+        val minUsable: Int = DEFAULT_MIN_USABLE
+    ) {
+        init {
+            // Zero would let an alias without any usable character count as valid.
+            require(minUsable >= 1) { "minUsable must be at least 1, was $minUsable" }
+            require(maxLength >= minUsable) {
+                "maxLength must be at least minUsable ($minUsable), was $maxLength"
+            }
+        }
+
+        /**
+         * Expects the alias after capping, so usable characters beyond maxLength do not count.
+         */
+        fun hasEnoughUsable(alias: CharSequence): Boolean {
+            var usable = 0
+            for (c in alias) {
+                if (!CharRules.isDisallowed(c)) {
+                    usable++
+                    if (usable >= minUsable) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_LENGTH = 100
+            const val DEFAULT_MIN_USABLE = 1
+        }
     }
 
     companion object {
